The two paged template searches, by ids and by category names, report as their total the number of templates on the returned page, not the number that match the filters. A screen cannot work out how many pages exist, and a page past the end reports zero. Make the total cover every match, whatever page was asked for, while page content, filters and default sort stay as they are. The filter rules for the template list and its separate count are also written out twice; keep them in one place so that list and count cannot drift apart.

Both queryPageByIds and queryByCategoryNames end in the same way. They build a where clause, append the text from sqlSortString for the given page, run the select, and then call pageUtils.setTotal(configTemplates.size()). The list being measured is already the result of the paged query, so the total can only say how many rows came back for this page. The comment in queryPageByIds says as much: total is the size of the list this query returned.

That number adds nothing, because anyone holding the content can call size() on it. What a pager needs is the number of rows the filters select without the page limits. The present lines never ask the database for it, so no caller can get it from the returned PageUtils.

Take a category filter that matches 23 templates, with pageSize 10. sqlSortString receives the page number and size, so it probably turns them into a limit and an offset. Page 1 then returns ten templates and a total of 10, and page 3 returns three templates and a total of 3. Page 4 is empty and reports 0, as if nothing matched at all. With the total counted from the filters, all three pages report 23 while their content stays at ten, three and zero templates.

The means for a real count are already in the class. likeCount runs SELECT count(*) against DView8_ConfigurationTemplate with a where clause and parameter array from SqlConditionBuilder, and narrows the result to int. The same call fits the paged searches, because the where clause and arguments they use for the select are exactly what the count needs. Only the sort and page text has to be left out.

I could put a count into each of the two methods separately, but their endings are already near copies: same builder steps, same createTime descending default, same select, same filling of PageUtils. A second query in both would double something that is already doubled. I prefer one private method, queryTemplatePage, which takes the filters, the sort, the page number and the page size, and returns the filled page. Each public method then only decides what its filters and page values are.

Inside that method a single SqlConditionBuilder serves both statements. That matters because the where clause and the parameter array belong together, and params is a HashMap keyed by arrays, whose iteration order should not be relied on across separate builds. Reusing one clause with its own array removes the question. I assume executeQuery and count only read the array they are handed, which is probably so for query arguments but is worth a glance in the base class.

Another route would be to fetch all matches without paging, take the size and cut out the page in memory. That reads every document just to show ten of them, and it would mean reproducing the offset arithmetic of sqlSortString here. Calling likeCount from the paged searches does not work either: it takes a ConfigurationTemplate as its filter, which has no place for a list of category names or ids.

The same concern, a count that must agree with its list, shows up in likeCount. Its comment says it uses the same filters as likeConfigurationTemplates, and it keeps that promise by writing out every condition again: category, id, name, description, vendor, the built-in flag, method and the two quickConfigured cases. Somebody who adds a filter to the list and forgets the count gets a total that no longer belongs to the rows. I move the rules into buildTemplateFilters, so both methods ask for the same map.

This second part should not alter any result. A null template still gives an empty map, and isBuiltIn false is still a filter. The quickConfigured handling stays as it is, where false becomes a notEqual condition on true. The vendor conditions are put in a different order in the count today, but each key is a new array in a HashMap, so that order carries no meaning. likeConfigurationTemplates also keeps its own updateTime default, which is why it does not go through the paged method.

The page values need care. In queryPageByIds the defaults of page 1 and size 10 are settled before the search, and I leave that code alone. queryByCategoryNames hands pageNo and pageSize on exactly as given, including null, and it continues to do so. If null means no paging to sqlSortString, the page holds every match and the total equals its size, so such callers see the same number as before.

The sort fallback moves into the shared method. One caller creates a LinkedMap for it today and the other a HashMap, but the fallback holds a single createTime entry, so the map type makes no difference. A sort passed in by a caller is handed on as the same object, which keeps the insertion order of the LinkedMap that queryPageByIds requires. The cast to LinkedMap stays where it is, so another map type still fails there.

The cost is one more statement for each paged search. I accept that, since a total over all matches cannot be derived from a single page. The count runs straight after the select, so a template inserted between the two may be counted without being on the page; that is ordinary for paged lists, and locking for it would be out of proportion. The narrowing to int follows likeCount and needs no change to how setTotal is called, because it receives an int already.

Callers notice one thing: getting a larger total whenever the matches exceed the page. Code that compares the total with the content size, or that overwrites it with a count of its own, should be checked, though the second kind would merely become redundant. The early return for an empty queryFilter still hands back a blank PageUtils without touching the database.

A test should store more matching templates than fit on one page, plus a few that do not match, and call both searches for a first page, a last partial page and a page beyond the end. Each must report the same total, with the content sizes differing as expected. A search without matches should give an empty list and 0. For the shared filters, it is enough to compare likeCount with the size of an unpaged likeConfigurationTemplates result for a few filter templates, including quickConfigured set to true, false and null.

@@ -41,9 +41,12 @@
 		return super.selectAll();
 	}
 
-	@Override
-	public List<ConfigurationTemplate> likeConfigurationTemplates(ConfigurationTemplate configTemplate, Integer pageNo,
-			Integer pageSize, Map<String, String> sorts) {
+	/**
+	 * Turns the filled fields of a template into filter entries. likeConfigurationTemplates and
+	 * likeCount both use it, so a list and its count always select the same rows. A null template
+	 * gives an empty map.
+	 */
+	private Map<String[], Object> buildTemplateFilters(ConfigurationTemplate configTemplate) {
 		// Keys are new String arrays of {field, operator}. Arrays hash by identity, so no put here
 		// replaces another, and a lookup with an equal-looking array would not find an entry.
 		Map<String[], Object> params = new HashMap<>();
@@ -97,11 +100,16 @@
 			}
 		}
 
-
+		return params;
+	}
+
+	@Override
+	public List<ConfigurationTemplate> likeConfigurationTemplates(ConfigurationTemplate configTemplate, Integer pageNo,
+			Integer pageSize, Map<String, String> sorts) {
 		// The where clause and the parameter array come from the same builder and are used
 		// together in one query, so they must not be mixed with another builder's output.
 		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-		sqlConditionBuilder.addConditions(params);
+		sqlConditionBuilder.addConditions(buildTemplateFilters(configTemplate));
 		String sqlCondition = sqlConditionBuilder.getWhereClause();
 		Object[] sqlArgs = sqlConditionBuilder.getParameters();
 
@@ -153,54 +161,9 @@
 	@Override
 	public Integer likeCount(ConfigurationTemplate configTemplate) {
 		// Uses the same filters as likeConfigurationTemplates, so it counts the rows those filters
-		// select, without sorting or paging. The order of the puts does not matter in a HashMap.
-		Map<String[], Object> params = new HashMap<>();
-
-		if (configTemplate != null) {
-			if (!Utils.isEmpty(configTemplate.getConfigCategory())) {
-				params.put(new String[] { "configCategory", "equal" }, configTemplate.getConfigCategory());
-			}
-
-			if (!Utils.isEmpty(configTemplate.getConfigId())) {
-				params.put(new String[] { "configId", "equal" }, configTemplate.getConfigId());
-			}
-
-			if (!Utils.isEmpty(configTemplate.getConfigName())) {
-				params.put(new String[] { "configName", "regex" }, configTemplate.getConfigName());
-			}
-
-			if (!Utils.isEmpty(configTemplate.getDescription())) {
-				params.put(new String[] { "description", "regex" }, configTemplate.getDescription());
-			}
-
-			if (!Utils.isEmpty(configTemplate.getVendorName())) {
-				params.put(new String[] { "vendorName", "equal" }, configTemplate.getVendorName());
-			}
-
-			if (!Utils.isEmpty(configTemplate.getVendorId())) {
-				params.put(new String[] { "vendorId", "equal" }, configTemplate.getVendorId());
-			}
-
-			if (configTemplate.getIsBuiltIn() != null) {
-				params.put(new String[] { "isBuiltIn", "equal" }, configTemplate.getIsBuiltIn());
-			}
-
-			if (!Utils.isEmpty(configTemplate.getMethod())) {
-				params.put(new String[] { "method", "equal" }, configTemplate.getMethod());
-			}
-
-			if (configTemplate.getQuickConfigured() != null && Boolean.TRUE.equals(configTemplate.getQuickConfigured())) {
-				params.put(new String[] { "quickConfigured", "equal" }, Boolean.TRUE.booleanValue());
-			}
-			
-			if (configTemplate.getQuickConfigured() != null && Boolean.FALSE.equals(configTemplate.getQuickConfigured())) {
-				params.put(new String[] { "quickConfigured", "notEqual" }, Boolean.TRUE.booleanValue());
-			}
-		}
-
-
-		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-		sqlConditionBuilder.addConditions(params);
+		// select, without sorting or paging.
+		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
+		sqlConditionBuilder.addConditions(buildTemplateFilters(configTemplate));
 		String sqlCondition = sqlConditionBuilder.getWhereClause();
 		Object[] sqlArgs = sqlConditionBuilder.getParameters();
 
@@ -252,11 +215,6 @@
 		if (!Utils.isEmpty((String) queryFilter.get("vendorName"))) {
 			params.put(new String[] { "vendorName", "equal" }, queryFilter.get("vendorName"));
 		}
-
-		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-		sqlConditionBuilder.addConditions(params);
-		String sqlCondition = sqlConditionBuilder.getWhereClause();
-		Object[] sqlArgs = sqlConditionBuilder.getParameters();
 
 		// Example: pageNo absent gives 1, 0 or -2 gives 1, and 3 gives 3. pageSize works the same
 		// way with default 10. A non-Integer value throws ClassCastException.
@@ -281,31 +239,14 @@
 		// 排序
 		LinkedMap<String, String> sorts = (LinkedMap<String, String>) queryFilter.get("sorts");
 		// sorts must be a LinkedMap, which keeps insertion order for sorts on several keys;
-		// another map type fails at the cast. A missing or empty map falls back to createTime
-		// descending.
-		if (sorts == null || sorts.size() <= 0) {
-			sorts = new LinkedMap<>();
-			sorts.put("createTime", "DESC");
-		}
-
-		String execSortsql = sqlSortString(sorts, pageNo, pageSize);
-
-		String execSql = " SELECT document FROM DView8_ConfigurationTemplate " + sqlCondition + execSortsql;
-
-		List<ConfigurationTemplate> configTemplates = executeQuery(new ArrayList<>(), execSql, sqlArgs);
-
-		// total is the size of the list this query returned.
-		pageUtils.setTotal(configTemplates.size());
-		pageUtils.setContent(configTemplates);
-
-		return pageUtils;
+		// another map type fails at the cast. A missing or empty map gets the default sort of
+		// queryTemplatePage.
+		return queryTemplatePage(params, sorts, pageNo, pageSize);
 	}
 
 	@Override
 	public PageUtils<ConfigurationTemplate> queryByCategoryNames(List<String> categoryNames, String keyword,
 			String matchingMethod, String vendorName, Integer pageNo, Integer pageSize, Map<String, String> sorts) {
-		PageUtils<ConfigurationTemplate> pageUtils = new PageUtils<>();
-
 		Map<String[], Object> params = new HashMap<>();
 
 		// Category names are matched with in against configCategory, and the keyword is matched
@@ -326,13 +267,22 @@
 			params.put(new String[] { "vendorName", "equal" }, vendorName);
 		}
 
+		// pageNo and pageSize are passed on exactly as given, with no defaults applied here.
+		return queryTemplatePage(params, sorts, pageNo, pageSize);
+	}
+
+	/**
+	 * Runs one paged search. The content is the requested page, while the total counts every row
+	 * the filters select, whatever page was asked for.
+	 */
+	private PageUtils<ConfigurationTemplate> queryTemplatePage(Map<String[], Object> params,
+			Map<String, String> sorts, Integer pageNo, Integer pageSize) {
 		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
 		sqlConditionBuilder.addConditions(params);
 		String sqlCondition = sqlConditionBuilder.getWhereClause();
 		Object[] sqlArgs = sqlConditionBuilder.getParameters();
 
 		// Default sort is createTime descending, unlike updateTime in likeConfigurationTemplates.
-		// pageNo and pageSize go to sqlSortString exactly as given, with no defaults applied here.
 		if (sorts == null || sorts.size() <= 0) {
 			sorts = new HashMap<>();
 			sorts.put("createTime", "DESC");
@@ -344,7 +294,13 @@
 
 		List<ConfigurationTemplate> configTemplates = executeQuery(new ArrayList<>(), execSql, sqlArgs);
 
-		pageUtils.setTotal(configTemplates.size());
+		// The count shares the where clause and parameters of the page query but leaves out the
+		// sort and page text. It is narrowed to int as in likeCount.
+		String countSql = " SELECT count(*) FROM DView8_ConfigurationTemplate " + sqlCondition;
+		int total = (int) count(countSql, sqlArgs);
+
+		PageUtils<ConfigurationTemplate> pageUtils = new PageUtils<>();
+		pageUtils.setTotal(total);
 		pageUtils.setContent(configTemplates);
 
 		return pageUtils;
